A failure while the speed screen re-applies its constraints on a configuration change is handled in the wrong place. Cloning or applying either layout can throw and take the activity down, while the only catch in that step surrounds the restoring of the panel's visibility, which already contains its own failures. A rotation should not close a playing video: if either layout cannot be applied, the screen should stay up, the other layout should still be tried, and the log should say which one failed. A saved view that no longer exists should be reported by its id, not by an anonymous null pointer trace.

onConfigurationChanged does the same work twice, once for binding.root with layout 2131558475 and once for binding.content.panel with layout 2131558476. Each time it saves the children's visibility, clones the layout into a ConstraintSet, applies the set, and restores the visibility. The one try block there wraps only the panel's restoreVisibility call. That function already has a try and catch inside its loop over the entries, so the outer catch has practically nothing left to catch.

The calls that can really fail are clone and applyTo, and both are unprotected. Cloning from a layout id inflates the whole layout, so a problem in any view's constructor surfaces as an InflateException. ConstraintSet also throws a RuntimeException when a child of the ConstraintLayout has no id, in clone for the inflated copy and in applyTo for the live group. Either exception leaves onConfigurationChanged and crashes the activity. If the root is the one that fails, the panel is never attempted.

The second weakness is the message for a missing view. restoreVisibility calls findViewById and sets visibility on the result directly, so an absent id becomes a NullPointerException that is caught and printed. Skipping the entry is right, but the trace does not say which id was missing, and that is the only useful fact. Take an entry that maps id 2131363707 to visibility 8 in a group without that view. Today it yields a stack trace about a null reference. With an explicit null check it yields "No view with id 0x7f0a077b to restore visibility 8 on". I print the id in hexadecimal because resource ids are usually written that way. Resolving a resource name there could itself throw for an unknown id.

For the constraints I want one small private function, applyConstraints, that takes a name, a layout id and the target group, and contains the clone and the apply in one try block. Widening the existing try around the whole method body would be shorter, but then a root failure would still skip the panel and the root's visibility would not be restored. Two separate try blocks written in place would work too, but they would repeat the same handling and the same message. With the function, a root failure logs "Could not apply the root constraints for the new configuration" together with the exception, and execution continues with restoreVisibility for the root and then with the panel.

Restoring after a failure matters. If clone throws, the live group has not been touched, and restoring just writes back the values it already has. If applyTo throws, some children may already have taken the visibility stored in the set, so putting the saved values back is necessary. Their constraints may be a mixture of old and new in that case. I accept that, because a panel with imperfect placement is still better than losing the screen in the middle of an exercise.

I keep the catch inside restoreVisibility. The null case no longer depends on it, but a view can run its own code when its visibility changes, and one such failure should still not stop the remaining entries. Since that containment stays, the outer try around the panel's call can go without losing any protection. restoreVisibility keeps its signature, so any other caller probably notices only the different log output for a missing view.

When nothing fails, the sequence is the same as before: the root layout is cloned and applied, its visibility restored, and then the panel goes through the same steps. I catch Exception, as the surrounding code does, so an Error such as running out of memory still propagates.

A test should call restoreVisibility with one absent id followed by a present one, and check that the present view gets its saved value and that the warning contains the hexadecimal id. A second test should make the root's applyTo fail, for example with a child that has no id, then deliver a configuration change and check that the activity survives and the panel still receives its constraints.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -130,6 +131,8 @@
     private var speed = 1f
 
     companion object {
+        private const val TAG = "VideoSpeedActivity"
+
         @JvmField
         val EXTRA_SPEED_INDEX = decodeString("", "")
         @JvmField
@@ -157,9 +160,14 @@
             for ((id, visibility) in map) {
                 try {
                     // A saved id that no longer exists in the group makes findViewById return
-                    // null; the resulting exception is printed and the loop goes on with the next
-                    // entry.
-                    group.findViewById<View>(id).visibility = visibility
+                    // null; the id is reported and the loop goes on with the next entry.
+                    val child = group.findViewById<View>(id)
+                    if (child != null) {
+                        child.visibility = visibility
+                    } else {
+                        val hexId = Integer.toHexString(id)
+                        Log.w(TAG, "No view with id 0x$hexId to restore visibility $visibility on")
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -369,29 +377,32 @@
         // ConstraintSet.applyTo also applies the visibility stored in the set, so each child's
         // current visibility is saved first and put back afterwards.
         saveVisibility(portraitVisibility, binding.root)
-        ConstraintSet().apply {
-            // The layout is inflated with the updated configuration, so orientation-specific
-            // versions of it supply the new constraints.
-            clone(this@VideoSpeedActivity, 2131558475)
-            applyTo(binding.root)
-        }
+        // The layout is inflated with the updated configuration, so orientation-specific
+        // versions of it supply the new constraints.
+        applyConstraints("root", 2131558475, binding.root)
         restoreVisibility(portraitVisibility, binding.root)
 
         // --- Panel ---
         saveVisibility(landscapeVisibility, binding.content.panel)
         // The same save, apply and restore sequence runs for the panel with its own layout and
         // map.
-        ConstraintSet().apply {
-            clone(this@VideoSpeedActivity, 2131558476)
-            applyTo(binding.content.panel)
-        }
-        // Failures here are caught and printed, leaving the new constraints in place.
+        applyConstraints("panel", 2131558476, binding.content.panel)
+        restoreVisibility(landscapeVisibility, binding.content.panel)
+    }
+
+    /**
+     * Inflating the layout or applying its constraints can throw. The failure is logged under the
+     * given name and not passed on, so the caller can still restore visibility and go on.
+     */
+    private fun applyConstraints(name: String, layoutId: Int, group: ConstraintLayout) {
         try {
-            restoreVisibility(landscapeVisibility, binding.content.panel)
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-
+            ConstraintSet().apply {
+                clone(this@VideoSpeedActivity, layoutId)
+                applyTo(group)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not apply the $name constraints for the new configuration", e)
+        }
     }
 
 
